Splitting a TFM salvo only works when every split timeslot falls into one of four groups. The group is the first chosen logical reception channel divided by the expected mux size, so with an expected size of 8 any split timeslot led by channel 32 or above makes construction fail with an index error. The salvo should be split whatever the channel number, with as many groups as the channels call for. Group order, source order inside a group and the results for salvoes that already work must stay as they are. The grouping rules should also be easier to read apart from the splitting loop.

The constructor prepares exactly four lists, wrapped from a raw array, and files every split timeslot into one of them. The index is the first used value in muxChActive divided by chRxMuxExpectedSize. The comment above the lists says outright that this index must land in 0..3, but nothing in the calculation makes it so. It is an assumption about channel counts, and it holds only as long as the logical channel is below four times the expected mux size.

That bound moves with a constructor parameter. With an expected size of 16 the four groups cover channels 0 to 63. With an expected size of 8 they cover only 0 to 31, and with 4 only 0 to 15. The caller passes the expected size in next to the real size and adds the new object straight to its list of salvoes, so the value is a setting and not a constant of this class. A smaller mux makes the limit tighter, although nothing about a smaller mux makes the split itself impossible.

Take an expected size of 8 and a pass that leaves 35 in entry 3 of muxChActive and -1 everywhere else. The present loop stops at entry 3, computes 35 / 8 = 4 and calls groups.get(4) on a list of four. That throws an ArrayIndexOutOfBoundsException from the constructor, so the whole salvo is lost, not just that timeslot. With the new code the index is still 4, the list of groups grows to five, and the timeslot is filed in the last one. It then comes out after everything in groups 0 to 3, which is where its index says it belongs.

A case that works today must give the same answer. With an expected size of 16, suppose muxChActive holds 3 in entry 3 and 37 in entry 5. The present loop takes the 3 because it sits in the lower entry, gets 3 / 16 = 0 and files the timeslot in group 0, even though 37 alone would belong to group 2. I keep that rule exactly: the lowest used entry decides. It is a choice about ordering that probably matters to whatever consumes the timeslots, and widening the number of groups is no reason to revisit it.

The simplest alternative is to raise the four to some larger number. That only moves the failure to another combination of channel and mux size, and it leaves the same unexplained constant behind. Working out the number of groups beforehand from the highest active channel is possible too, but it needs an extra walk over all timeslots just to size a list. Letting the list grow when a group is first asked for needs neither a guess nor a second walk.

I also consider a sorted map keyed by group index. It would give the right order and avoid creating unused groups. However, it would quietly accept a negative index, and today a negative index fails. With a growing list, an index of -1 creates nothing and the lookup still throws, so a broken channel value is not turned into a group placed ahead of group 0. I prefer to keep that failure loud, and the list also stays closer to the structure already in use.

Growing has one subtlety: groups may be requested out of order. If the first split timeslot belongs to group 4, groups 0 to 3 have to exist before it, otherwise position in the list would no longer mean group index. So the helper fills up to the requested index with empty lists. The unused ones cost very little and contribute nothing when the groups are joined, so gaps in the numbering do not show in the result. A timeslot for group 1 arriving later finds its list already in place, and it still comes out before group 4.

Once the fixed array goes, so does the reason for the unchecked suppression. It most likely covers the assignment of the raw List array to a typed list, and a plain typed ArrayList needs nothing of the kind. I would rather drop the annotation than leave it over the whole constructor, where it could hide an unrelated warning later.

The result list is currently created before the loop with a capacity of four times the timeslot count. That is only a capacity hint and has no influence on content, but it repeats the same four. I create the list at the point where the groups are joined instead, without the multiplier. The field is still assigned exactly once in the constructor, and joining still walks the groups in index order, so the visible sequence is unchanged.

For readability I move three things out of the loop into small private static methods: building the reduced clone, finding the group index, and fetching the group. Each depends only on its arguments. The clone is still made from the source timeslot, its channel list cleared and then refilled in mux entry order, skipping the -1 entries. The loop body is then left with the decision of what to take and where to file it. The file header and the comment on the groups both mention four, so both have to be reworded.

A test should pin down the boundary first: with an expected size of 8, a timeslot led by channel 31 and one led by channel 32 should both appear, the second after the first even when the source order is reversed. A second case should leave a gap, using only groups 0 and 5, and check that the count equals the number of split timeslots. A third should keep a salvo that stays inside four groups and compare its whole sequence and channel lists with what it gives today. That last one protects the callers that already work.

@@ -1,8 +1,9 @@
 /*
  * Splits every timeslot of a TFM salvo so that no two active reception channels share a mux entry,
  * then exposes the resulting timeslots in place of the originals. Each split timeslot is a clone
- * of its source with a reduced channel list, filed into one of four groups. The groups are
- * concatenated, so all group 0 timeslots come first, with source order kept inside each group.
+ * of its source with a reduced channel list, filed into a group by its first chosen channel. There
+ * are as many groups as the channels in use call for. The groups are concatenated in index order,
+ * so all group 0 timeslots come first, with source order kept inside each group.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings.overwritter;
 
@@ -19,16 +20,13 @@
 
 	private final List<ITimeslotTFM> timeslots;
 
-	@SuppressWarnings("unchecked")
 	protected SalvoTFMMuxOverwritter(ISalvoTFM salvoTFM, int chRxMuxRealSize, int chRxMuxExpectedSize) {
 		super(salvoTFM);
 
-		// Four buckets; a split timeslot's bucket is its first chosen logical channel divided by
-		// the expected mux size, which must land in 0..3.
-		List<List<ITimeslotTFM>> groups = Arrays.asList(new List[]{new ArrayList<>(),new ArrayList<>(),new ArrayList<>(),new ArrayList<>()});
+		// A split timeslot's group is its first chosen logical channel divided by the expected mux
+		// size. Groups are created when first needed, so their number follows the channels in use.
+		List<List<ITimeslotTFM>> groups = new ArrayList<>();
 
-
-		this.timeslots = new ArrayList<>(salvoTFM.getTimeslotCount() * 4);
 		for (int timeslotIdx = 0; timeslotIdx < salvoTFM.getTimeslotCount();) {
 			ITimeslotTFM timeslot = salvoTFM.getTimeslot(timeslotIdx);
 			int chRx[] = new int[timeslot.getReceptionActiveChannels().size()];
@@ -65,25 +63,16 @@
 				// A timeslot with no active reception channels yields no output timeslot at all.
 				if(!chFound)break;
 				
-				ITimeslotTFM timeslotMux = timeslot.cloneSettings();
-				((ATimeslotBase)timeslotMux).receptionActiveChannels.clear();
-				for(int muxCh : muxChActive) {
-					if(muxCh!=-1)((ATimeslotBase)timeslotMux).receptionActiveChannels.add(muxCh);
-				}
-				int groupIdx = -1;
-				for(int i=0; i <muxChActive.length; i++) {
-					if(muxChActive[i]!=-1) {
-						groupIdx = muxChActive[i]/chRxMuxExpectedSize;
-						break;
-					}
-				}
-				groups.get(groupIdx).add(timeslotMux);
+				int groupIdx = getGroupIndex(muxChActive, chRxMuxExpectedSize);
+				getGroup(groups, groupIdx).add(createMuxTimeslot(timeslot, muxChActive));
 							
 			}
 			timeslotIdx++;
 			
 		}
 		
+		// Groups left empty add nothing, so gaps between the used group indexes do not matter
+		this.timeslots = new ArrayList<>();
 		for(List<ITimeslotTFM> group : groups)this.timeslots.addAll(group);
 	}
 
@@ -96,4 +85,31 @@
 		return this.timeslots.get(index);
 	}
 
+	// Clones the source timeslot, keeping only the channels chosen for the mux entries (-1: unused)
+	private static ITimeslotTFM createMuxTimeslot(ITimeslotTFM timeslot, int[] muxChActive) {
+		ITimeslotTFM timeslotMux = timeslot.cloneSettings();
+		((ATimeslotBase)timeslotMux).receptionActiveChannels.clear();
+		for(int muxCh : muxChActive) {
+			if(muxCh!=-1)((ATimeslotBase)timeslotMux).receptionActiveChannels.add(muxCh);
+		}
+		return timeslotMux;
+	}
+
+	// The lowest used mux entry decides the group; -1 when no entry is used
+	private static int getGroupIndex(int[] muxChActive, int chRxMuxExpectedSize) {
+		for(int muxCh : muxChActive) {
+			if(muxCh!=-1)return muxCh/chRxMuxExpectedSize;
+		}
+		return -1;
+	}
+
+	// Creates every missing group up to the requested one, so that a group's position in the list
+	// is always its index. A negative index creates nothing and fails on the lookup.
+	private static List<ITimeslotTFM> getGroup(List<List<ITimeslotTFM>> groups, int groupIdx) {
+		while(groups.size() <= groupIdx) {
+			groups.add(new ArrayList<ITimeslotTFM>());
+		}
+		return groups.get(groupIdx);
+	}
+
 }
